On the overseas person's own details screen, the address switch and the chosen house drift apart. Turning the switch off only hides the address button: its text stays filled in and the screen still hands the old house back to its caller. Turning it on again wipes the text yet keeps the house, so a mistaken tap costs the user the address.

Switched off, the screen should hold no address text and return no house. Switched back on, it should show the previous address with its matching house, including one loaded with the record. Picking or typing an address should work as before.

The address on this screen lives in two places: the text on the pe_currentAddress button, and the RentalHouse in mRentalHouse that putSaveBackData hands back under HOUSE. The user sees only the first, while the caller receives the second. Nothing ties the two together except the seeker callbacks, which happen to set both.

The switch handler is where they separate. In the on branch, onCheckedChanged shows the button, calls setText("") and swaps the required flags, but never touches mRentalHouse. In the off branch it hides the button, shows the reason field and swaps the flags back, again leaving mRentalHouse alone and leaving the button's text in place.

Take a record whose button reads "3-201" with a house I'll call H1. Under the present lines, turning the switch off leaves "3-201" on a hidden button and H1 in mRentalHouse, so a save reports that the person has no address while the result still carries H1. Turning it on instead blanks the button but keeps H1, so the user has to find the house again although the screen still holds it.

The smallest fix would be to null mRentalHouse in the off branch. That makes the returned house right, but the accidental tap gets more expensive, because then the house is lost as well as the text. Testing the switch inside putSaveBackData would have the same narrow effect: it would correct the result and do nothing for the blanked text or for the address left on the hidden button.

So I treat text and house as one pair that moves together. Turning the switch off lifts the pair off the screen and sets it aside, and turning it on puts it back. A small AddressChoice class holds the two values, and mSetAsideAddress is null whenever nothing is set aside. Because mRentalHouse itself becomes null while the switch is off, putSaveBackData needs no new condition, only a comment that tells the truth about when null occurs.

With the same example, off now gives a button text of "" and a null mRentalHouse, with "3-201" and H1 held in mSetAsideAddress. A save at that point returns no house. Turning the switch on again gives "3-201" on the button and H1 in mRentalHouse, exactly what was there before the tap.

Both seeker callbacks should go through the same door. I add useAddress, which sets the button text, stores the house and forgets anything set aside. A picked house passes its houseCode and rentalHouse; a typed value passes the text and a new RentalHouse carrying only that address, which is what the callback builds today. It also lets me drop the empty RentalHouse that onHouseSelected creates and overwrites on the next line.

There is one subtle difference in those callbacks. Today the text is written to view when view is a ButtonItemBox; useAddress looks up pe_currentAddress instead, with the same cast the switch handler already uses. The case label is that key, so this is probably the same widget. I call it as OverSeaSelfInfo.this.useAddress, in the style of the existing assignments, so that it can never resolve to something in the seeker.

Repeated events need care. If the off event arrives twice, a naive version would capture the blank text and null house the second time and destroy the good pair. setAddressAside therefore returns at once when something is already set aside. In the same way, bringBackAddress does nothing when mSetAsideAddress is null, so a repeated on event leaves the current choice alone.

That last rule also covers loading. If the switch reports on while the form is being filled, nothing has been set aside, so neither text nor house is disturbed, whereas today the text is blanked at that moment. It also means that a record loaded with the switch off, if no off event came with the load, shows its own loaded address on the first switch on rather than an empty button. I count that as wanted, since the house from the same load is still there beside it.

The other loading order is an off event before the button has received its text. The pair set aside then has a blank address, and writing that blank back later would wipe whatever the form put on the button in the meantime. AddressChoice answers hasAddress for this, and bringBackAddress keeps the button's present text when the answer is no. In that order the hidden button would still carry the loaded text until the user touches the switch, as it does today; whether it happens depends on how the base page fills its fields, which still has to be checked.

What the caller sees does change. I know that OverseasEdit starts this screen through an Intent and also uses the static bindData, whose signature I have no reason to touch. With the switch off it can now receive a null house where it used to get the old one. The existing comment in putSaveBackData already says null is possible there, so it is probably tolerated, but the way the result is read should be checked. The address submitted in that state is also probably empty now instead of stale, because the button has no text to contribute.

I leave the no-house reason alone. It has a similar shape, hidden when the switch is on, but no second object stands behind it that can disagree with what is shown, and its visibility and required flag keep switching as they do now. The set-aside pair lives only in the activity instance, as a freshly picked house does in mRentalHouse; I do not try to carry either across a recreation here.

Tests should pin down the round trip: start with "3-201" and H1, switch off and expect "" and a null house in the result, then switch on and expect "3-201" and H1. They should repeat the off event before switching on to show that the pair survives, and send an on event with nothing set aside to show that the text is not blanked. One more case picks a second house after the round trip, switches off and on again, and expects the second house rather than H1; a typed address should get the same treatment, with its text in the returned house's address.

@@ -2,7 +2,8 @@
  * Edit screen for an overseas person's own details, which reads a house and an organisation id
  * from its launch intent. The static bindData fills a view-id-keyed SparseArray from an
  * OverseaPersonnel. The address switch toggles which of current address or no-house reason is
- * shown and required. The address button opens a LiveAddressSeeker whose callbacks record the
+ * shown and required; while it is off, the address text and its house are set aside together and
+ * come back when it is turned on. The address button opens a LiveAddressSeeker whose callbacks record the
  * chosen house in mRentalHouse, and save checks the three dates pairwise before delegating.
  * putSaveBackData hands mRentalHouse back under the HOUSE tag, and selectHouseOrgid is static, so
  * it is shared by all instances and outlives each one.
@@ -39,9 +40,15 @@
     public static String selectHouseOrgid = "";
     /**
      * House returned to the caller; starts from the intent and is replaced by whichever
-     * address-seeker callback fires last.
+     * address-seeker callback fires last. It belongs to the text on the address button and is
+     * null while that address is set aside.
      */
     private RentalHouse mRentalHouse;
+    /**
+     * Address and house taken off the screen when the address switch was turned off, kept so
+     * that turning it on again can restore them. Null when nothing is set aside.
+     */
+    private AddressChoice mSetAsideAddress;
     public static String HOUSE = "HOUSE";
     DatePickerWidget mDatePicker;
     @Override
@@ -118,19 +125,19 @@
 
     @Override
     public void onCheckedChanged(ISwitchItemBox switchItemBox, String key, boolean isCheck) {
-        // Turning the switch on shows the address button, clears its text, makes the address
-        // required and hides the no-house reason, making it optional. Turning it off does the
-        // reverse but keeps the address text. Visibility and required flags change together so
-        // validation matches what is shown.
+        // Turning the switch on shows the address button, brings back the address that was set
+        // aside, makes the address required and hides the no-house reason, making it optional.
+        // Turning it off does the reverse and sets the address aside together with its house.
+        // Visibility and required flags change together so validation matches what is shown.
         if (key.equals("isHaveAddr")) {
             if (isCheck) {
-                ButtonItemBox btn = (ButtonItemBox) findViewById(R.id.pe_currentAddress);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("");
+                bringBackAddress();
+                findViewById(R.id.pe_currentAddress).setVisibility(View.VISIBLE);
                 mFactory.restoreRequired(R.id.pe_currentAddress);
                 mFactory.ignoreRequired(R.id.pe_no_house_reason);
                 findViewById(R.id.pe_no_house_reason).setVisibility(View.GONE);
             } else {
+                setAddressAside();
                 findViewById(R.id.pe_currentAddress).setVisibility(View.GONE);
                 findViewById(R.id.pe_no_house_reason).setVisibility(View.VISIBLE);
                 mFactory.restoreRequired(R.id.pe_no_house_reason);
@@ -160,22 +167,16 @@
                 LiveAddressSeeker liveAddressSeeker = new LiveAddressSeeker(this, prefix, isOnlySearch) {
                     @Override
                     public void onHouseSelected(RentalHouse rentalHouse, String houseCode, HashMap<String, String> params) {
-                        OverSeaSelfInfo.this.mRentalHouse = new RentalHouse();
-                        OverSeaSelfInfo.this.mRentalHouse = rentalHouse;
                         super.onHouseSelected(rentalHouse, houseCode, params);
-                        if (view instanceof ButtonItemBox) {
-                            ((ButtonItemBox) view).setText(houseCode);
-                        }
+                        OverSeaSelfInfo.this.useAddress(houseCode, rentalHouse);
                     }
 
                     @Override
                     public void onConfirmButtonClicked(String value) {
                         super.onConfirmButtonClicked(value);
-                        if (view instanceof ButtonItemBox) {
-                            ((ButtonItemBox) view).setText(value);
-                        }
-                        OverSeaSelfInfo.this.mRentalHouse = new RentalHouse();
-                        OverSeaSelfInfo.this.mRentalHouse.setAddress(value);
+                        RentalHouse typedHouse = new RentalHouse();
+                        typedHouse.setAddress(value);
+                        OverSeaSelfInfo.this.useAddress(value, typedHouse);
                     }
                 };
                 // When the org id is null or empty, setOrgID is not called.
@@ -202,6 +203,49 @@
         }
     }
 
+    /**
+     * Puts an address on the screen: the text goes on the address button and the house becomes
+     * the one returned to the caller. Anything set aside earlier is forgotten.
+     */
+    private void useAddress(String address, RentalHouse house) {
+        ButtonItemBox btn = (ButtonItemBox) findViewById(R.id.pe_currentAddress);
+        btn.setText(address);
+        mRentalHouse = house;
+        mSetAsideAddress = null;
+    }
+
+    /**
+     * Takes the address text and its house off the screen and remembers them, so that neither is
+     * saved while the person is marked as having no address.
+     */
+    private void setAddressAside() {
+        // A repeated "off" event must not replace the remembered pair with the blank one.
+        if (mSetAsideAddress != null) {
+            return;
+        }
+        ButtonItemBox btn = (ButtonItemBox) findViewById(R.id.pe_currentAddress);
+        AddressChoice choice = new AddressChoice(btn.getContent(), mRentalHouse);
+        useAddress("", null);
+        mSetAsideAddress = choice;
+    }
+
+    /**
+     * Restores the pair remembered by setAddressAside. Without one, the text and the house on
+     * the screen stay as they are.
+     */
+    private void bringBackAddress() {
+        if (mSetAsideAddress == null) {
+            return;
+        }
+        AddressChoice choice = mSetAsideAddress;
+        String address = choice.address;
+        if (!choice.hasAddress()) {
+            // The button was blank when it was set aside; keep any text it was given since.
+            address = ((ButtonItemBox) findViewById(R.id.pe_currentAddress)).getContent();
+        }
+        useAddress(address, choice.house);
+    }
+
     @Override
     protected void save(Map<String, String> params) {
         ButtonItemBox pe_birthday = (ButtonItemBox) findViewById(R.id.pe_birthday);
@@ -221,8 +265,8 @@
 
     @Override
     protected void putSaveBackData(android.content.Intent result) {
-        // mRentalHouse can still be null here if the intent had no house and no address was
-        // chosen.
+        // mRentalHouse is null here while the address is set aside by the switch. It can also be
+        // null if the intent had no house and no address was chosen.
         RepluginSerializableTransmitter.getInstance().putSerializableWithTag(result, mRentalHouse, HOUSE);
     }
 
@@ -240,4 +284,21 @@
         super.onOptionsItemSelected(item);
         return true;
     }
+
+    /**
+     * Text of the address button together with the house it stands for.
+     */
+    private static class AddressChoice {
+        final String address;
+        final RentalHouse house;
+
+        AddressChoice(String address, RentalHouse house) {
+            this.address = address;
+            this.house = house;
+        }
+
+        boolean hasAddress() {
+            return address != null && !address.equals("");
+        }
+    }
 }
